The SMS-code dialog for orders fits only one kind of message. It hands the typed text to the listener from six characters on and blocks the get-code button for 60 seconds. A four-digit code is therefore never submitted, and an eight-digit code is submitted while it is still incomplete.

Callers should be able to state, while building the dialog, how long the code is and how many seconds must pass before a resend. With a stated length, the field should accept no more characters than that. Zero or negative values should be rejected. Callers that state nothing must see today's behaviour.

The dialog has two rules about the SMS written into it as literals. The text stream of `mSmsCode` passes only values that satisfy `it.length >= 6`, and whatever passes goes straight to `onFinish`. The countdown is built once as `TimeCount(60000, 1000)` and held in a `val`. Both numbers are really properties of whoever sends the message, so a caller with a different sender has no way to use this dialog correctly.

The length is the more harmful of the two. If the code is `4821`, the stream sees lengths one to four, the filter rejects each of them, and the listener is never called, so the user sits in front of a completely typed code and nothing happens. If the code is `48213097`, the filter lets `482130` through at the sixth character, and the listener receives an incomplete code. On the payment path the listener's work probably ends in `pay`, which dismisses the dialog, so the user may not even get to type the last two digits.

With a stated length of four, the same filter compares against `codeLength`, so `482` is held back and `4821` is delivered. With a stated length of eight, `482130` has six characters, fails `it.length >= 8`, and the listener waits for `48213097`. The comparison stays `>=` rather than becoming `==`, because the default case has to keep its present meaning: with six as the default, a seventh character still calls `onFinish` again.

For a stated length I also want the field to stop at that length, because characters beyond a known complete code cannot be right. An `InputFilter.LengthFilter` does this on the platform side. The field may already carry such a filter, possibly from its layout, and when several are present the shortest one wins. I therefore drop any existing `LengthFilter` before adding the new one and keep all other filters. Without that step, a second call with a larger length would have no effect on typing. I don't add a limit by default, since that would change what current callers get.

The constructor would be the other natural place for these values. `YsbPayNewCallback` builds the dialog with the activity, the mobile and the order number, and trailing default parameters would keep that call compiling. But the file already configures its listener through `setOnFinshListener`, which returns `this` so that it can be chained before `show`. Two more chained setters read the same way, and they avoid a constructor call that ends in two bare integers whose meaning is easy to swap.

The filter lambda reads `codeLength` each time text arrives, so the setter works although the subscription is created in `init`. The value only has to exist before the subscription, and declaring it with an initial value above `init` ensures that. One limit remains: if someone changes the length after text has been typed, the existing text is not checked until its next change. That is acceptable for an option meant to be set before `show`, and the KDoc says so.

The countdown needs more care, because a `CountDownTimer` takes its duration at construction. `timer` has to become a `var`, and `setResendSeconds` replaces the object. If the old countdown were left running, it would go on updating the button while the field already pointed at a new timer, and dismissing the dialog would then cancel the wrong one. So the setter cancels the old timer first.

Cancelling alone would leave a disabled button with nothing left to enable it. For that reason the setter calls `timer.onFinish()` on the old timer when the button is disabled. I make the call conditional because `onFinish` also sets the retry label, and a dialog that has not requested any code yet should keep its initial label. In the usual order, with the setter chained before `show`, the button is enabled and only the timer object changes.

The duration is given in seconds, since that is how a resend rule is normally expressed, and is converted with `seconds * 1000L`. A value of 120 gives 120000 milliseconds instead of 60000, and the `Long` factor keeps large values from overflowing an `Int`. Zero or a negative number makes no sense for either option, and a code length of zero would even let the empty field through the filter, so both setters fail at once through `require`.

Tests should pin down the default first: five characters give no call, six give one, and a seventh gives another. With a length of four, the fourth character should call the listener and a fifth should not enter the field. With a length of eight, six characters should stay silent. It is also worth checking that a second, larger length really allows more typing, that both setters reject zero, and that changing the resend time during a countdown leaves the button enabled. The comments that state six characters and 60 seconds as fixed facts have to describe them as defaults.

@@ -1,8 +1,9 @@
 /*
  * Shows the same SMS-code dialog layout for an order. Tapping the get-code button posts orderNo
- * and the phone number, and the success lambda shows the server message and starts a 60-second
- * TimeCount that disables the button. Six or more characters in the code field are passed to the
- * onFinish listener. setOnFinshListener is chained before show, and dismissing the dialog cancels
+ * and the phone number, and the success lambda shows the server message and starts a TimeCount
+ * that disables the button, for 60 seconds unless setResendSeconds says otherwise. Once the code
+ * field holds enough characters, six unless setCodeLength says otherwise, its text is passed to
+ * the onFinish listener. The setters are chained before show, and dismissing the dialog cancels
  * and resets the countdown.
  */
 package com.cn.cyrinix.xinyongfu.widget
@@ -10,6 +11,7 @@
 import android.app.Dialog
 import android.os.CountDownTimer
 import android.text.Editable
+import android.text.InputFilter
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -32,7 +34,11 @@
     private val mSendPhone: EditText
     private val mGetSmsCode: Button
     private val mSmsCode: EditText
-    private val timer: TimeCount
+    private var timer: TimeCount
+    /**
+     * Number of characters from which the typed code counts as complete.
+     */
+    private var codeLength = 6
     /**
      * Defaults to a no-op, so code input typed before a listener is set is dropped.
      */
@@ -47,14 +53,16 @@
         mSendPhone = view.findViewById(R.id.mSendPhone)
         mGetSmsCode = view.findViewById(R.id.mGetSmsCode)
         mSmsCode = view.findViewById(R.id.mSmsCode)
-        // Runs 60000 ms in total, ticking every 1000 ms.
+        // By default runs 60000 ms in total, ticking every 1000 ms; setResendSeconds replaces
+        // it.
         timer = TimeCount(60000, 1000)
 
         mDialog.setContentView(view)
-        // Emits on each change from six characters on, so a seventh character calls onFinish
-        // again.
+        // Emits on each change from codeLength characters on, so with the default of six a
+        // seventh character calls onFinish again. codeLength is read on every change, which lets
+        // setCodeLength work after this subscription.
         RxTextView.textChanges(mSmsCode)
-            .filter { it.length >= 6 }
+            .filter { it.length >= codeLength }
             .subscribe { onFinish(this, it.toString()) }
         mGetSmsCode.setOnClickListener {
             // Nothing is sent while the phone field is empty.
@@ -109,6 +117,36 @@
         return this
     }
 
+    /**
+     * Sets how many characters a complete code has and stops the code field from taking more.
+     * Without this call no limit is added and onFinish is called from six characters on.
+     * Meant to be chained before show: text that is already typed is checked only on its next
+     * change.
+     */
+    fun setCodeLength(length: Int): GetSmsCodeDialogNew {
+        require(length > 0) { "length must be positive: $length" }
+        codeLength = length
+        // An earlier limit is replaced, since the shortest of several limits would win.
+        val otherFilters = mSmsCode.filters.filterNot { it is InputFilter.LengthFilter }
+        mSmsCode.filters = (otherFilters + InputFilter.LengthFilter(length)).toTypedArray()
+        return this
+    }
+
+    /**
+     * Sets how long the get-code button stays disabled after a request succeeded, 60 seconds
+     * without this call. A countdown that is already running ends and the button is enabled.
+     */
+    fun setResendSeconds(seconds: Int): GetSmsCodeDialogNew {
+        require(seconds > 0) { "seconds must be positive: $seconds" }
+        timer.cancel()
+        // The cancelled countdown can no longer enable the button by itself.
+        if (!mGetSmsCode.isEnabled) {
+            timer.onFinish()
+        }
+        timer = TimeCount(seconds * 1000L, 1000)
+        return this
+    }
+
     fun show(): GetSmsCodeDialogNew {
         if (!mDialog.isShowing) {
             mDialog.show()
